The student group view always shows four columns on phones and eight on tablets, so a screen with a narrow panel, or one with room to spare, cannot ask for a different grid. Let a screen choose the number of columns, both from code and through the standard `android:numColumns` attribute in a layout file, with the device default kept whenever no usable number is given. A group view declared in a layout must also keep hold of its context, so that it can really be used that way. Existing screens should look exactly as they do today.

The grid's column count is settled once, inside `initView`. A local variable starts at 4, becomes 8 when `OSUtils.isTabletCached()` says the device is a tablet, and goes straight into a new `GridLayoutManager`. Nothing outside that method can influence the number. The two-argument constructor receives an `AttributeSet`, but only hands it to `super`, so a layout has no say in the column count either. The only thing the view considers is the kind of device, while the space it really gets depends on the screen that hosts it.

I want both routes, because they serve different hosts. A view built in code needs a setter, and a view declared in XML needs an attribute. For the attribute I use the framework's `android:numColumns` instead of a custom styleable. It already means exactly this for `GridView`, it needs no new resource entry, and it accepts an integer resource, so a layout can still vary the number by screen size. Another constructor parameter would cover only the code route and could not be altered later, so a public `setColumnCount` is the better fit.

The attribute constructor has a second gap that matters here. It uses its `context` argument to obtain the inflater but never stores it in the view's `context` field. `setStudents` probably needs that field for its header texts, in which case a view inflated from a layout would fail as soon as it got a group to show. Offering a layout attribute on a view that cannot survive being used from a layout would be hollow, so I assign the field in that constructor too.

For the fallback I move the choice between 4 and 8 into `getDefaultColumnCount`. `initView` asks it for the initial span count, and `setColumnCount` asks it again whenever the requested number is below 1. That one rule covers several inputs. A missing attribute reads as 0, `auto_fit` is a negative constant in the framework, and a caller can pass 0 to return to the default. It also matters because `GridLayoutManager` rejects a span count below 1 with an exception, so such values must never reach it. I do not try to honour `auto_fit` as real automatic fitting, since that would need a column width the view has no notion of.

Take a phone and a group of 12 students. At present a layout that says `android:numColumns="6"` still gets 4 columns and therefore three rows, because the attribute is ignored. With the new lines `readColumnCount` returns 6, the span count becomes 6, and the same group takes two rows. If the attribute is left out, `readColumnCount` returns 0, `setColumnCount` falls back to 4, and the three rows remain. On a tablet the same fallback gives 8.

The setter may also be called after the grid is on screen. It therefore changes the span count on the existing layout manager instead of installing a new one, and leaves the adapter alone. It then calls `requestLayout` on the recycler view, so a different number of rows leads to a fresh measurement without my relying on the layout manager to ask for one. In the constructor the call comes after `initView`, because the setter needs the recycler view and its layout manager to exist.

The group adapter creates this view with the context, listener and highlighted id constructor, and never mentions columns. That path still goes through `initView`, which now takes its number from `getDefaultColumnCount`, so those screens keep 4 or 8 columns. The constructor signatures stay as they are.

A test should pin the span count of the layout manager in a few cases: built in code with no further call, inflated with 6, inflated without the attribute, and inflated with `auto_fit`. It should also call `setColumnCount(3)` and then `setColumnCount(0)`, expecting 3 and then the device default. A last case should inflate the view from a layout and give it a non-empty group, which confirms that the stored context is enough for that use.

@@ -8,6 +8,7 @@
 package com.iflytek.lessoncoach.ui.main.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +44,10 @@
     public StuGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflater = LayoutInflater.from(context);
+        this.context = context;
         initView();
+        // needs the grid that initView builds
+        setColumnCount(readColumnCount(context, attrs));
     }
 
     public StuGroupItemView(Context context, StuGroupItemAdapter.OnItemClickListener listener,String highlightId) {
@@ -63,19 +67,41 @@
         countTv = (TextView) view.findViewById(R.id.stu_count_tv);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // tablets show twice as many columns
-        int colums = 4;
-        boolean isTablet = OSUtils.isTabletCached();
-        if(isTablet) {
-            colums = 8;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), colums));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getDefaultColumnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         addView(view);
     }
 
     public void setHighlightId(String highlightId) {
         this.highlightId = highlightId;
+    }
+
+    /**
+     * Sets how many students are shown side by side; layouts can do the same with
+     * android:numColumns. A count below 1 goes back to the default for the device.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount > 0 ? columnCount : getDefaultColumnCount());
+        // the number of rows, and so the height, may differ now
+        recyclerView.requestLayout();
+    }
+
+    private int getDefaultColumnCount() {
+        // tablets show twice as many columns
+        return OSUtils.isTabletCached() ? 8 : 4;
+    }
+
+    /**
+     * Reads android:numColumns. The result is 0 when the attribute is missing and negative for
+     * auto_fit; setColumnCount turns both into the default for the device.
+     */
+    private static int readColumnCount(Context context, AttributeSet attrs) {
+        int[] wanted = {android.R.attr.numColumns};
+        TypedArray values = context.obtainStyledAttributes(attrs, wanted);
+        int columnCount = values.getInt(0, 0);
+        values.recycle();
+        return columnCount;
     }
 
     public void setStudents(List<Student> students) {
